A blurred background passed to the add menu dialog before it is first shown is silently dropped, because the layout does not exist yet. The dialog then opens with no backdrop image. An image set before the first show should appear when the dialog opens.

Right now setBackgroundImage only does anything once onCreate has assigned layout. Before the first show, layout is still null, so the bitmap is thrown away and the caller gets no sign of it. The javadoc admits this, but it is an easy trap. The natural order is to prepare the blurred bitmap and then open the dialog. Done that way, the dialog comes up with whatever default background the theme gives. DiscoveryFragment happens to call show first and setBackgroundImage afterwards, which is probably why the gap has not mattered. The dialog should not depend on that ordering.

I could build the content view earlier, for example in the constructor. That would move layout inflation out of onCreate and change when the click listeners get wired. Instead I will remember the bitmap in a field while layout is null, and apply it right after super.show() in show(). Dialog.show runs onCreate before it returns, so by then layout is set. I will keep the drawable-building line in one small private helper so the immediate path and the deferred path do the same thing.

A few edge cases. If the image is set after the dialog has been created, it is applied at once as before. That covers the existing call pattern: show followed by setBackgroundImage behaves exactly as today. If setBackgroundImage is called twice before the first show, the later bitmap wins, which matches what two immediate calls would do. Passing null before creation leaves nothing pending, so nothing changes from today's behaviour. The pending field is cleared once applied, so a later dismiss and re-show does not reapply a stale bitmap over one set in between. The javadoc has to be rewritten, because "has no effect" is no longer true.

Take a bitmap B set on a fresh dialog. Today, setBackgroundImage(B) followed by show() opens with no backdrop image. After the fix, the same sequence opens with B as the layout background. For show() followed by setBackgroundImage(B), both versions set B immediately. A test should pin down both orders, plus the case where a second image set before showing replaces the first.

@@ -51,19 +51,31 @@
 	}
 	private RelativeLayout layout;
 
+	private Bitmap pendingBackground;
+
 	/**
-	 * Does nothing until onCreate has found the layout, so a call made before the dialog is first
-	 * shown has no effect.
+	 * Until onCreate has found the layout the image is kept and applied when the dialog is shown,
+	 * so a call made before the dialog is first shown is not lost.
 	 */
 	public void setBackgroundImage(Bitmap backgroundImage){
-		if(layout != null){
-			layout.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), backgroundImage));
+		if(layout == null){
+			pendingBackground = backgroundImage;
+			return;
 		}
+		applyBackground(backgroundImage);
+	}
+
+	private void applyBackground(Bitmap backgroundImage){
+		layout.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), backgroundImage));
 	}
 	
 	@Override
 	public void show() {
 		super.show();
+		if(pendingBackground != null){
+			applyBackground(pendingBackground);
+			pendingBackground = null;
+		}
 		// onClick removes the close button from the layout, so the next show finds it without a
 		// parent and adds it back as the layout's last child.
 		if(closeButton.getParent() == null){
